The cursor controller can compute where an up or down move, or a page move, should land, but it cannot move the cursor there. Keyboard handling therefore has to call the offset getters and write the selection itself. It also has no way to jump to the start or end of the whole text. Separately, a vertical move that snaps to a line's end returns a layout offset rather than an original one, so it lands in the wrong place whenever the offset mapping is not the identity. Line up/down, page up/down and text start/end should work like the existing word and line moves, and every vertical result should be an original offset.

Today the controller has a full set of collapsing moves for the horizontal axis: moveToNextWord, moveToPreviousWord, moveToWordEnd, moveToLineStart, moveToLineEnd and the two direction-aware helpers. Each of them clears cachedX in the CursorMemory, checks that the text is non-empty, and then collapses the working selection through setSelection. The vertical axis only has two getters, getVerticalMoveOffset and getOffsetForLineDelta. They return an int, and nothing in the class ever feeds that int back into the selection. A caller that wants arrow-up behaviour has to reach into layoutResult, call the getter, then call setSelection itself. It also has to remember the rule that vertical moves must not clear cachedX, which is exactly the rule the header comment describes as this class's job.

There is also a real mapping bug in getVerticalMoveOffset. The method works in transformed offsets throughout: coff comes from getCursorOffset, and lineForOffset and lineEnd are layout lookups. The hit-test branch correctly returns offsetMapping.toOriginal(noff). The early exits return 0 and textValue.text.length(), which are already original offsets. The branch taken when the remembered x lies past the target line's edge returns lines.lineEnd(ntarget, true) untouched, so it hands back a transformed offset. Suppose the mapping adds two characters before that point, so the line end sits at transformed 12 but original 10. The method then returns 12. setSelection would place the cursor two characters too far, or past the end of a short text. The header even hedges that "most" results are mapped back, and this branch is one of the results that are not.

I want the vertical moves to become first-class methods next to moveToLineStart and moveToLineEnd: moveUp, moveDown, movePageUp and movePageDown. I also want moveToTextStart and moveToTextEnd for the document edges. Together they complete the navigation set a key handler needs, so no layout arithmetic has to leak into callers. Fixing the line-end branch belongs to the same purpose. Once moveUp writes the result straight into the selection, an untranslated offset is no longer a quirk of a getter. It becomes a visibly wrong cursor position.

For moveUp and moveDown I share one private helper that takes the direction. It reads layoutResult, does nothing when that is null or the text is empty, and otherwise calls getVerticalMoveOffset with -1 or 1 and collapses the selection at the result. It deliberately does not clear cachedX. getVerticalMoveOffset fills cachedX only when it is null and reads it on every call. Keeping it is what lets a second moveDown from a short line aim back at the original column. The empty-text guard matches the word and line moves. On empty text the getter would return 0 or the length anyway, both 0, so the guard changes nothing observable except that the getter no longer fills cachedX. It mainly keeps the new methods uniform with the others.

For the page moves I reuse getOffsetForLineDelta rather than looping getVerticalMoveOffset over many lines. The code already suggests that looping path, but it would need a line count per page, which the class has no way to know. getOffsetForLineDelta already derives the step from the bounds between the inner and outer coordinate spaces. It needs the ResolvedText, so the helper passes layoutInput. It guards on layoutResult being non-null, because getOffsetForLineDelta calls layout.cursorRect without a null check, and layoutResult is only non-null when layoutInput and its layout both exist. I keep the layoutInput check in the condition anyway so the guard reads plainly at the call.

Page moves clear cachedX. getOffsetForLineDelta probes at the cursor's current cursorRect.left, not at cachedX. If a stale cachedX survived a page move, the next moveDown would aim at an x that the page move ignored, and the column would jump. Clearing it puts page moves in the same group as the word and line moves. The next up or down then captures a fresh x from wherever the page move landed.

moveToTextStart and moveToTextEnd are the simplest pieces. They clear cachedX, check for non-empty text, and collapse at 0 or at textValue.text.length(). Neither needs a layout, so they work even when no ResolvedText was given. That is consistent with the word moves, which also only touch the string. For "hello", moveToTextEnd gives the packed pair (5,5) and moveToTextStart gives (0,0). For an empty string the selection stays as it was, in line with moveToLineEnd's documented behaviour.

Consider an example for moveDown. A two-line layout has the cursor on line 0 and cachedX empty, and the mapping is the identity. The first call stores cursorRect(coff).left in cachedX. ntarget becomes 1, which is below lineCount 2, so the method either hit-tests at one unit above line 1's bottom or snaps to line 1's end. The selection collapses there. A second moveDown computes ntarget 2. That is not below lineCount, so the result is the text length and the cursor goes to the end. moveUp from line 0 gives ntarget -1 and a selection of (0,0). cachedX is still filled on that call, because the fill happens before the bounds check.

For a page move, take the example from the existing comment on getOffsetForLineDelta: a cursor top of 20 and a step of 400. movePageDown probes y 420 at the cursor's x. movePageUp probes y -380, which the layout's offsetAt probably clamps to the first line. When the coordinate spaces are missing, the bounds are ZERO and the step is 0, so a page move lands on the cursor's own line. That is harmless, and the page methods document nothing beyond it.

One edge case I accept is that getOffsetForLineDelta starts from the low half of valueHolder.selection, not from the working selection field, and its comment says so explicitly. Two page moves on the same controller therefore both start from the snapshot's cursor and land in the same place. The same happens with a moveDown followed by a page move. Since a controller is built per EditorValue snapshot, probably once per key event, that is fine. I do not change the getter's starting point, because that is an existing, documented contract of a public method.

The line-end fix wraps the lineEnd result in offsetMapping.toOriginal. After it, every offset getVerticalMoveOffset returns is an original offset. That is a change a direct caller of the getter would notice whenever the mapping is not the identity, and the task names it. With the identity mapping, results are unchanged. I also update the comment above that branch so it says the line end is mapped back.

Three comments become false or incomplete. The file header lists which moves rewrite the selection and which clear cachedX, and says "most" results are mapped back. I rewrite it to name the vertical, page and text-edge moves, to say offsets are mapped back before they reach the selection, and to say the vertical and page moves leave the selection alone without a layout. The selectionState field comment says cachedX serves "later vertical moves". I narrow that to moveUp and moveDown and note which moves clear it. getVerticalMoveOffset has no doc at all, and since it now backs public moves I add one that states its three outcomes.

A test should pin down several behaviours. With a non-identity mapping, a vertical move that snaps to a line end yields the original offset. Two consecutive moveDown calls keep the same cachedX. A page move nulls cachedX and collapses at getOffsetForLineDelta's result. moveToTextEnd on "hello" gives (5,5), and every new move on empty text leaves the selection untouched. Without a ResolvedText, moveUp and movePageDown must leave both the selection and, for moveUp, cachedX as they were. moveToTextStart and moveToTextEnd must still work in that case.

The existing methods keep their signatures and results, apart from the mapped line end. extendSelectionToStart still works after any of the new moves, because they all go through setSelection. A shift-arrow handler can call moveDown and then extendSelectionToStart to grow the selection from the snapshot's anchor.

@@ -1,11 +1,12 @@
 /*
  * Moves a text field's cursor and selection over one EditorValue snapshot. The selection starts as
- * the value's selection, and word, line and vertical moves rewrite it as a packed offset pair
- * through setSelection. Layout lookups take offsets translated with
- * OffsetTranslator.toTransformed, and most results are mapped back with toOriginal. CursorMemory
- * carries a cached x position across calls: vertical moves fill it when it is empty, and the word
- * and line moves clear it. The line and word offset getters need a layout from ResolvedText and
- * return null without one.
+ * the value's selection, and word, line, vertical, page and text-edge moves rewrite it as a packed
+ * offset pair through setSelection. Layout lookups take offsets translated with
+ * OffsetTranslator.toTransformed, and offset results are mapped back with toOriginal before they
+ * reach the selection. CursorMemory carries a cached x position across calls: moveUp and moveDown
+ * fill it when it is empty and keep it, while the word, line, page and text-edge moves clear it.
+ * The line and word offset getters and the vertical and page moves need a layout from
+ * ResolvedText; without one the getters return null and those moves leave the selection as it is.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final OffsetTranslator offsetMapping;
     public final ResolvedText layoutInput;
     /**
-     * cachedX keeps the x position from the first vertical move, so later vertical moves aim at
-     * the same x.
+     * cachedX keeps the x position from the first vertical move, so later moveUp and moveDown
+     * calls aim at the same x; word, line, page and text-edge moves clear it.
      */
     public final CursorMemory selectionState;
     public final TextContent text;
@@ -201,6 +202,12 @@
         return direction != WritingDirection.Rtl;
     }
 
+    /**
+     * Returns the original offset one line above (direction -1) or below (direction 1) the
+     * cursor, aiming at cachedX and filling it first when it is empty. Past the first line the
+     * result is 0, past the last line the text length, and when cachedX lies beyond the target
+     * line's edge the result is that line's end mapped back with toOriginal.
+     */
     public final int getVerticalMoveOffset(TextLayoutInfo layout, int direction) {
         int coff = this.getCursorOffset();
         CursorMemory st = this.selectionState;
@@ -220,9 +227,10 @@
             Number dpref = st.cachedX;
             float fpref = dpref.floatValue();
             // When the remembered x lies beyond the line edge on the side chosen by isCursorRtl,
-            // the result is that line's end rather than a hit test.
+            // the result is that line's end, mapped back to the original text, rather than a hit
+            // test.
             if (this.isCursorRtl() && fpref >= layout.lineRight(ntarget) || !this.isCursorRtl() && fpref <= layout.lineLeft(ntarget)) {
-                return lines.lineEnd(ntarget, true);
+                return this.offsetMapping.toOriginal(lines.lineEnd(ntarget, true));
             } else {
                 // Packs x into the high 32 bits and y into the low 32 bits as raw float bits;
                 // masking y keeps its sign from filling the high half.
@@ -410,6 +418,58 @@
     }
 
     /**
+     * Collapses the selection one line up at getVerticalMoveOffset, keeping cachedX for the next
+     * vertical move; with empty text or no layout nothing changes.
+     */
+    public final void moveUp() {
+        this.moveVertically(-1);
+    }
+
+    /**
+     * Collapses the selection one line down; see moveUp.
+     */
+    public final void moveDown() {
+        this.moveVertically(1);
+    }
+
+    /**
+     * Collapses the selection one step up at getOffsetForLineDelta and clears cachedX, since the
+     * probe uses the cursor's own x; with empty text or no layout only cachedX is cleared.
+     */
+    public final void movePageUp() {
+        this.movePage(-1);
+    }
+
+    /**
+     * Collapses the selection one step down; see movePageUp.
+     */
+    public final void movePageDown() {
+        this.movePage(1);
+    }
+
+    /**
+     * Collapses the selection at 0 and clears cachedX; empty text leaves the selection as it is.
+     */
+    public final void moveToTextStart() {
+        this.selectionState.cachedX = null;
+        if (this.textValue.text.length() > 0) {
+            this.setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection at the text length and clears cachedX; e.g. "hello" gives (5,5).
+     * Empty text leaves the selection as it is.
+     */
+    public final void moveToTextEnd() {
+        this.selectionState.cachedX = null;
+        int length = this.textValue.text.length();
+        if (length > 0) {
+            this.setSelection(length, length);
+        }
+    }
+
+    /**
      * Keeps the construction-time start and the current end; e.g. initial (2,2) and selection
      * (9,9) become (2,9). Empty text leaves the selection as it is.
      */
@@ -425,6 +485,23 @@
         this.selection = PatternUtilsKt.packRange(start, end);
     }
 
+    private void moveVertically(int direction) {
+        TextLayoutInfo layout = this.layoutResult;
+        if (layout != null && this.textValue.text.length() > 0) {
+            int p = this.getVerticalMoveOffset(layout, direction);
+            this.setSelection(p, p);
+        }
+    }
+
+    private void movePage(int direction) {
+        this.selectionState.cachedX = null;
+        ResolvedText resolved = this.layoutInput;
+        if (resolved != null && this.layoutResult != null && this.textValue.text.length() > 0) {
+            int p = this.getOffsetForLineDelta(resolved, direction);
+            this.setSelection(p, p);
+        }
+    }
+
     /**
      * Translates the low half of the selection into layout offsets; most layout lookups in this
      * class start from this value.
